The dabba detail list opens a run-details panel under the selected row, but every later bind of that row flips the panel closed. RecyclerView rebinds rows on its own: after a data refresh, after scrolling the row off screen and back, or after a change notification. So the panel a user just opened can close with no tap at all. Callers need a way to say that the selected row should stay open and simply be refreshed on rebind, without losing or duplicating its run rows. The current open-then-close behaviour must remain the default.

Today, once the guard on the two lists passes, onBindViewHolder decides the panel state only from three values: the row's adapter position, selectedPosition and expandedPosition. When the row equals selectedPosition and expandedPosition differs from it, the code inflates one card_item_subrun view per entry of dabbaItems into itemsContainer and one per entry of dabbaSubItems into subItemsContainer. It then makes detailsContainer visible, writes the gain or loss message and records the position in expandedPosition. When the two positions are already equal, it hides the panel, empties both containers and resets expandedPosition to -1. Any row that is not selected is hidden and emptied.

The cause of the problem is that a bind is treated as a toggle. The adapter has no tap handling of its own. Clicks on the table go to the supplied listener, and the fragment sets selectedPosition from the tapped item. Binds, though, come from RecyclerView whenever it likes. A rebind of the selected row while its panel is open always lands in the closing branch, even if nothing the user did asked for that. A later rebind then opens it again. For a row near the edge of the screen, the panel's state ends up depending on how many times the view happened to be bound.

I want to keep the existing behaviour as the default, because the fragment builds the adapter and assigns selectedPosition directly and may rely on the toggle to close a row. So I am adding a public boolean, collapseOnRebind, which starts as true. It is a plain public field, in the same style as selectedPosition, which callers already assign directly, and expandedPosition. When it is true, the branch condition is exactly today's check, `expandedPosition != viewHolder.getAdapterPosition()`. When it is false, the condition short-circuits to true, so the selected row always takes the opening path and expandedPosition is set to its position again.

The opening path cannot simply be re-entered as it stands. It only appends to the containers. The existing comment even warns that the containers are not cleared there and that the closing branches must remove the views first. If the row stayed open and the loops ran again, each rebind would add another full set of run rows under the first. So the opening work moves into a private showDetails method that empties itemsContainer and subItemsContainer before filling them. Refilling an already-open panel then produces the same rows rather than doubled ones. The warning comment becomes false, so I replace it with one that says the containers are emptied first.

I considered an alternative that the code itself suggests: keep the inline loops and, in the keep-open case, skip them when the panel is already open. I rejected it because RecyclerView may hand the selected position a different, recycled holder. That holder's containers could be empty, or could belong to another row that was closed. Skipping the fill would then show an empty or stale panel. Clearing and refilling from dabbaItems and dabbaSubItems is cheap for these short lists, and it is always correct whichever holder is bound.

The closing work is the same three calls in both the toggle-close branch and the not-selected branch: hide detailsContainer, then remove all views from both containers. I gather them into hideDetails. This keeps the two places from drifting, and it leaves the body of onBindViewHolder as a short decision about which state applies. Clearing order does not matter because the two containers are independent.

The local variables view, container and containerSub are only used by the panel code, so they go along with it. showDetails and hideDetails reach the holder's fields directly. The surrounding guard still decides whether any panel handling runs at all, and it stays as it is. If both lists are empty or null, nothing touches the panel, exactly as before. The casts to AccountDabbaDetailData.Data.DabbaItem and DabbaSubItem and the setText calls on textPName and textPRun move unchanged, so the text shown for each run row is the same.

Take one example with selectedPosition 2, three entries in dabbaItems and one in dabbaSubItems. Under the present lines, the first bind of row 2 adds three rows to itemsContainer and one to subItemsContainer, shows the panel and sets expandedPosition to 2. A notifyDataSetChanged then rebinds row 2, finds 2 equal to 2, hides the panel, empties both containers and sets expandedPosition back to -1. The user sees the details vanish.

Under the new lines with collapseOnRebind left at true, the same sequence produces the same result: open with three and one rows, then closed with expandedPosition -1. With collapseOnRebind set to false, the first bind is identical. The rebind instead empties both containers, adds three and one rows again, keeps the panel visible, rewrites the message and leaves expandedPosition at 2. Any number of further binds leave the same state.

Take a second example, about a row that is not selected. Suppose row 5's holder is recycled from row 2 while row 2's panel was open. The not-selected branch hides it and empties it through hideDetails, exactly as the three inline calls did. As before, expandedPosition is not touched there, and the comment saying so stays true.

Some behaviour stays as it is. A winamt of exactly zero still sets no message, so resultText keeps its previous text and colour. In keep-open mode this means a refill of a zero-win row shows whatever the holder last displayed. I am not changing that here, because it is a separate question about what a zero result should say. Positive and negative amounts still go through AmountFormatter and StringUtils.setTextColor with green and red. The loss message still carries the minus sign from winamt.

There is one more edge. With collapseOnRebind off, the adapter never closes the selected row by itself. Closing it becomes the caller's job: set selectedPosition to another row or to -1 and rebind. That is the point of the option, since the fragment already owns selectedPosition. The header comment and the example comment about row 3 describe only the toggling behaviour, so both get a sentence saying the toggle applies only while collapseOnRebind is true.

The tag and click wiring at the end of onBindViewHolder is untouched, so the listener still receives the item through the table's tag. The comparisons between the int index and the Integer fields unbox as they do today. The short-circuit means that, with the option off, the Integer is not even compared.

A test should pin down four things. With the default setting, three consecutive binds of the selected row give open, closed, open, and expandedPosition goes 2, -1, 2 in the example above. With the option off, three binds leave the panel visible, expandedPosition at 2, and itemsContainer holding exactly as many children as dabbaItems has entries, not a multiple of it. A non-selected row bound after being open ends with zero children in both containers and the panel gone. And when both lists are empty, the panel's visibility is not changed by a bind in either mode.

@@ -2,7 +2,9 @@
  * Shows account rows with points, amounts and win amount, and opens a details panel for the one
  * row equal to selectedPosition. The panel lists name and run pairs from two lists given at
  * construction plus a gain or loss message. expandedPosition remembers which row is open, so
- * binding the selected row again closes it and a further bind opens it again. Each row's table
+ * while collapseOnRebind is true (the default) binding the selected row again closes it and a
+ * further bind opens it again; with collapseOnRebind false the selected row stays open and its
+ * panel is refilled on every bind. Each row's table
  * carries its item as the view tag and sends clicks to the supplied listener, which can then tell
  * which item was tapped. The same two lists fill the panel for whichever row is selected.
  */
@@ -55,6 +57,13 @@
    * reset on closing.
    */
   public Integer expandedPosition = -1;
+
+  /**
+   * Whether binding the selected row while its panel is open closes it. True keeps the toggling
+   * behaviour; false keeps the panel open across rebinds and refills it from the two lists, so it
+   * only closes when selectedPosition moves to another row.
+   */
+  public boolean collapseOnRebind = true;
 
   public DabbaDetailAdapter(FragmentActivity activity, List items, ArrayList dabbaItem, ArrayList dabbaSubItem, View.OnClickListener clickListener) {
     this.activity = activity;
@@ -99,75 +108,23 @@
     // recycled view's panel visibility and child views are left as they were.
     if ((this.dabbaItems != null && dabbaItems != null && !this.dabbaItems.isEmpty())
       || (this.dabbaSubItems != null && dabbaSubItems != null && !this.dabbaSubItems.isEmpty())) {
-      View view = viewHolder.detailsContainer;
-      LinearLayout container = viewHolder.itemsContainer;
-      LinearLayout containerSub = viewHolder.subItemsContainer;
-
-      // The selected row expands with its run details; binding it again while expanded collapses it.
+      // The selected row expands with its run details; while collapseOnRebind is true, binding it
+      // again while expanded collapses it, otherwise it stays open and is refilled.
       if (index == selectedPosition) {
-        // Example: with selectedPosition 3, the first bind of row 3 opens the panel and sets
-        // expandedPosition to 3, the next bind of row 3 finds them equal and closes it back to -1,
-        // and a third bind opens it again.
-        if (expandedPosition != viewHolder.getAdapterPosition()) {
-          // Each DabbaItem adds one card_item_subrun view showing pname and prun; the container is
-          // not cleared here, so the closing branches must remove these views before a later
-          // opening.
-          for (int i = 0; dabbaItems != null && i < dabbaItems.size(); i++) {
-            View customView = activity.getLayoutInflater().inflate(R.layout.card_item_subrun, null);
-
-            TextView textPName, textPRun;
-            textPName = customView.findViewById(R.id.textPName);
-            textPRun = customView.findViewById(R.id.textPRun);
-
-            textPName.setText( ((AccountDabbaDetailData.Data.DabbaItem)dabbaItems.get(i)).pname);
-            textPRun.setText( ((AccountDabbaDetailData.Data.DabbaItem)dabbaItems.get(i)).prun);
-
-            container.addView(customView);
-          }
-          // The sub items fill their own container the same way, so the two lists appear in
-          // separate sections.
-          for (int i = 0; dabbaSubItems != null && i < dabbaSubItems.size(); i++) {
-            View customViewSub = activity.getLayoutInflater().inflate(R.layout.card_item_subrun, null);
-
-            TextView textPName, textPRun;
-            textPName = customViewSub.findViewById(R.id.textPName);
-            textPRun = customViewSub.findViewById(R.id.textPRun);
-
-            textPName.setText( ((AccountDabbaDetailData.Data.DabbaSubItem)dabbaSubItems.get(i)).pname);
-            textPRun.setText( ((AccountDabbaDetailData.Data.DabbaSubItem)dabbaSubItems.get(i)).prun);
-
-            containerSub.addView(customViewSub);
-          }
-
-          view.setVisibility(View.VISIBLE);
-          TextView resultText = viewHolder.resultText;
-          // A win amount of exactly zero sets no message, so resultText keeps whatever text and
-          // colour it had before.
-          if(item.winamt > 0){
-            String gainMessage = "Yeah..!\nYour Gain is " + AmountFormatter.format(Float.parseFloat(String.valueOf(item.winamt)));
-            StringUtils.setTextColor(activity, R.color.green, resultText);
-            resultText.setText(gainMessage);
-          }
-          else if(item.winamt < 0){
-            // The loss message shows winamt as given, so the formatted amount carries its minus
-            // sign.
-            String lossMessage = "Oops..!\nWe are sorry to know that you lost " + AmountFormatter.format(Float.parseFloat(String.valueOf(item.winamt)));
-            StringUtils.setTextColor(activity, R.color.red, resultText);
-            resultText.setText(lossMessage);
-          }
+        // Example: with selectedPosition 3 and collapseOnRebind true, the first bind of row 3 opens
+        // the panel and sets expandedPosition to 3, the next bind of row 3 finds them equal and
+        // closes it back to -1, and a third bind opens it again.
+        if (!collapseOnRebind || expandedPosition != viewHolder.getAdapterPosition()) {
+          showDetails(viewHolder, item);
           expandedPosition = viewHolder.getAdapterPosition();
         } else {
-          view.setVisibility(View.GONE);
-          containerSub.removeAllViews();
-          container.removeAllViews();
+          hideDetails(viewHolder);
           expandedPosition = -1;
         }
       } else {
         // Any row other than the selected one is closed and emptied, but expandedPosition is left
         // untouched.
-        view.setVisibility(View.GONE);
-        container.removeAllViews();
-        containerSub.removeAllViews();
+        hideDetails(viewHolder);
       }
     }
 
@@ -176,6 +133,71 @@
     table.setTag(item);
     table.setOnClickListener(clickListener);
 
+  }
+
+  /**
+   * Fills the row's panel from the two lists, writes the gain or loss message and shows the panel.
+   * Both containers are emptied first, so filling a panel that is already open does not repeat its
+   * run rows.
+   */
+  private void showDetails(DabbaDetailHolder viewHolder, AccountStatementDetailData.Data.DetailItem item) {
+    LinearLayout container = viewHolder.itemsContainer;
+    LinearLayout containerSub = viewHolder.subItemsContainer;
+    container.removeAllViews();
+    containerSub.removeAllViews();
+
+    // Each DabbaItem adds one card_item_subrun view showing pname and prun.
+    for (int i = 0; dabbaItems != null && i < dabbaItems.size(); i++) {
+      View customView = activity.getLayoutInflater().inflate(R.layout.card_item_subrun, null);
+
+      TextView textPName, textPRun;
+      textPName = customView.findViewById(R.id.textPName);
+      textPRun = customView.findViewById(R.id.textPRun);
+
+      textPName.setText( ((AccountDabbaDetailData.Data.DabbaItem)dabbaItems.get(i)).pname);
+      textPRun.setText( ((AccountDabbaDetailData.Data.DabbaItem)dabbaItems.get(i)).prun);
+
+      container.addView(customView);
+    }
+    // The sub items fill their own container the same way, so the two lists appear in separate
+    // sections.
+    for (int i = 0; dabbaSubItems != null && i < dabbaSubItems.size(); i++) {
+      View customViewSub = activity.getLayoutInflater().inflate(R.layout.card_item_subrun, null);
+
+      TextView textPName, textPRun;
+      textPName = customViewSub.findViewById(R.id.textPName);
+      textPRun = customViewSub.findViewById(R.id.textPRun);
+
+      textPName.setText( ((AccountDabbaDetailData.Data.DabbaSubItem)dabbaSubItems.get(i)).pname);
+      textPRun.setText( ((AccountDabbaDetailData.Data.DabbaSubItem)dabbaSubItems.get(i)).prun);
+
+      containerSub.addView(customViewSub);
+    }
+
+    viewHolder.detailsContainer.setVisibility(View.VISIBLE);
+    TextView resultText = viewHolder.resultText;
+    // A win amount of exactly zero sets no message, so resultText keeps whatever text and colour it
+    // had before.
+    if(item.winamt > 0){
+      String gainMessage = "Yeah..!\nYour Gain is " + AmountFormatter.format(Float.parseFloat(String.valueOf(item.winamt)));
+      StringUtils.setTextColor(activity, R.color.green, resultText);
+      resultText.setText(gainMessage);
+    }
+    else if(item.winamt < 0){
+      // The loss message shows winamt as given, so the formatted amount carries its minus sign.
+      String lossMessage = "Oops..!\nWe are sorry to know that you lost " + AmountFormatter.format(Float.parseFloat(String.valueOf(item.winamt)));
+      StringUtils.setTextColor(activity, R.color.red, resultText);
+      resultText.setText(lossMessage);
+    }
+  }
+
+  /**
+   * Hides the row's panel and removes the run rows from both containers.
+   */
+  private void hideDetails(DabbaDetailHolder viewHolder) {
+    viewHolder.detailsContainer.setVisibility(View.GONE);
+    viewHolder.itemsContainer.removeAllViews();
+    viewHolder.subItemsContainer.removeAllViews();
   }
 
   @Override
